The alternatives panel caps its height at 250dp and scrolls when the list is longer, but nothing tells the user that more products lie outside the panel. When a product row ends exactly at the cap, the list looks complete, and the remaining alternatives are easily missed. Please make the list fade out at its top or bottom edge whenever there is more to scroll to in that direction, whatever background the panel sits on. A list that fits must look as it does today, and callers should not have to change anything.

The panel is a `Box` with `heightIn(max = 250.dp)`, and the `LazyColumn` inside it scrolls once its content is taller than that. The list gets only a `fillMaxWidth` modifier, so it is cut hard at the cap and draws every visible row at full opacity. The only hint that it continues is a row that happens to be sliced in the middle, and that depends entirely on the heights of the header and the rows, which the slot lambdas decide.

A concrete case shows the problem. Take a 50dp header and five alternatives of 100dp each, which makes 550dp of content. The header and two products fill 250dp exactly, so the cut falls on a row boundary. The user sees a tidy list of two products, while three more sit below without any sign of them. With the fade, `canScrollForward` is true and `canScrollBackward` is false in that position, so the bottom 24dp run from opaque to transparent. After 300dp of scrolling the two values swap, and only the top edge fades. With the same header and one alternative, the content is 150dp, both values are false, and nothing is masked.

The panel needs to know where the list stands, so I create the state explicitly with `rememberLazyListState()` and pass it to both the `LazyColumn` and a private modifier, `scrollEdgeFade`. The state is created inside the same `AnimatedVisibility` content as the list, which is also where the default state of `LazyColumn` is created today. The lifetime of the scroll position should therefore stay as it is, including when loading starts again and the list leaves the composition.

The obvious way to draw a fade is to lay a gradient over the list that ends in the background colour. I decide against it, because this composable would have to guess that colour: the `Box` sets only a height and a width, so what lies behind the list is the caller's choice. Asking for the colour through a parameter would put work on every caller. Masking the alpha of the list itself with `BlendMode.DstIn` avoids the question, because the real background shows through wherever the rows become transparent.

`DstIn` reduces the alpha of whatever is already in the target it draws into. Without a separate layer it would erase the background together with the rows, so a scrollable list is composited with `CompositingStrategy.Offscreen`. I switch this on only when the list can scroll in at least one direction and keep `Auto` otherwise. An offscreen layer clips drawing to its bounds, so applying it always could cut shadows that stick out at the sides even for a short list. For a long list that side clipping remains possible, and it should be checked with the product rows that callers actually draw.

Both scroll flags are read inside the `graphicsLayer` and `drawWithContent` blocks, not in the composable body. A change in either flag therefore only needs the layer or the drawing to update, without recomposing the list for the sake of the fade. The flags are plain booleans, so the fade appears at once when the user leaves an edge and does not grow gradually. I accept that, because a proportional fade would need offset arithmetic at both ends for a small visual gain.

If the parent leaves the panel very little room, two 24dp fades could overlap in the middle and dim every row. The fade is therefore limited to half the height of the list: at 30dp each fade is 15dp, while at the full 250dp it stays at 24dp. The mask only affects drawing, so faded rows still receive touches as before.

A UI test should render rows in a solid colour over a contrasting background and compare pixels at the edges. It should cover a long list at the start, in the middle and at the end, expecting a fade at the bottom only, at both edges and at the top only. It should also check that the faded pixels show the background colour and not black, and that a list that fits keeps full opacity at both edges.

@@ -11,11 +11,19 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
 import com.gartetra.asw.consumer2.network.model.product.Product
@@ -30,7 +38,7 @@
     headerContent: @Composable LazyItemScope.() -> Unit
 ) {
     // The height cap makes a long list scroll inside the panel instead of stretching the
-    // surrounding layout.
+    // surrounding layout. The list fades at each edge it can scroll past, so the cut is visible.
     Box(
         modifier = Modifier
             .heightIn(max = 250.dp)
@@ -47,7 +55,13 @@
             visible = state.isLoading.not(),
             modifier = Modifier.align(Alignment.Center)
         ) {
-            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+            val listState = rememberLazyListState()
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .scrollEdgeFade(listState)
+            ) {
                 // The header is added even when alternatives are null or empty, so it can appear
                 // alone.
                 item { headerContent() }
@@ -71,3 +85,35 @@
  * Code is used only when defaultSku is null.
  */
 private fun Product.defaultSkuOrCode() = this.defaultSku ?: this.code
+
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Fades the list to transparent at each edge that [listState] can still scroll past. A list that
+ * fits is drawn unchanged.
+ */
+private fun Modifier.scrollEdgeFade(listState: LazyListState): Modifier = this
+    .graphicsLayer {
+        // The mask erases pixels, so it needs a layer of its own; otherwise it would also erase
+        // the background behind the list.
+        val canScroll = listState.canScrollBackward || listState.canScrollForward
+        compositingStrategy =
+            if (canScroll) CompositingStrategy.Offscreen else CompositingStrategy.Auto
+    }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so the two fades never overlap in a very short panel.
+        val fadeHeight = minOf(EdgeFadeHeight.toPx(), size.height / 2)
+        if (listState.canScrollBackward) {
+            val topFade = Brush.verticalGradient(
+                listOf(Color.Transparent, Color.Black), startY = 0f, endY = fadeHeight
+            )
+            drawRect(topFade, blendMode = BlendMode.DstIn)
+        }
+        if (listState.canScrollForward) {
+            val bottomFade = Brush.verticalGradient(
+                listOf(Color.Black, Color.Transparent), startY = size.height - fadeHeight, endY = size.height
+            )
+            drawRect(bottomFade, blendMode = BlendMode.DstIn)
+        }
+    }
